The shake screen test's tilt check proves nothing. It reads the prompt straight after the tilted reading, before the main thread has run anything the reading might have queued. A screen that opens the gate for a mere tilt, but shows it through a deferred update, would still pass. The only real shake also puts 22 on one axis, so a detector that watches single axes passes as well as one that uses the overall force. The tilt check should look once pending work has run. Tilts in the other planes should stay quiet, and a strong shake spread evenly over all three axes should open the gate.

Today the shake test builds the screen, adds an accelerometer to the SensorManager shadow between create and resume, and sends two readings. After the first reading, (6.9, 6.9, 0), it asserts at once that the label still reads "摇一摇手机开门". After the second, (22, 5, 9.8), it waits with Ui.waitFor until the label reads "门禁已开启".

The two checks do not treat timing the same way. The positive one admits that the screen answers asynchronously and polls until the text appears. The negative one reads the label in the same instant the event was delivered. sendSensorEventToListeners probably calls the registered listener directly. So any work the listener hands to a Handler or to a callback has not run when the label is read. A screen that wrongly took the tilt as a shake would show nothing yet, and the assertion would hold. The "stays unchanged" claim in the comment is only true of the label at that one moment, not of what the tilt leads to.

That is the bug in this test's own logic. The negative check has to run after the main looper has drained what it holds. Only then would a reply posted back to the main thread have reached the label. Robolectric exposes this through shadowOf(Looper.getMainLooper()).idle(). The file already uses the static shadowOf from Shadows, so only the Looper import is new. After idling, a wrongly triggered opening that reports through the main thread would have replaced the prompt, and assertEquals would fail as it should.

I also considered calling Ui.waitFor with a negated condition, but that passes on its first poll, so it is no better than the current read. Relying on a timeout inside Ui.waitFor to show that nothing happened is no good either: I only know it is called with a condition, not how it ends when the condition never holds. Draining the looper is the step the Robolectric API offers for this, and it keeps the check fast and deterministic.

The second gap is in which readings are tried. The only opening reading has x = 22 and a magnitude of sqrt(484 + 25 + 96.04) ≈ 24.6. The tilt has no component above 6.9 and a magnitude of sqrt(2 × 47.61) ≈ 9.76. A detector that compares each axis against some bound between 6.9 and 22 passes both. So does one that compares the overall force against a bound between 9.76 and 24.6. The comments clearly mean the second: they reason about magnitude and call the tilt "just gravity tipped sideways".

To pin that down I add a reading of (15, 15, 15). Its magnitude is sqrt(675) ≈ 25.98, above the 24.6 already shown to open the gate, so a magnitude detector must accept it. Yet no single component comes near 22. A per-axis detector tuned between 15 and 22 would ignore it, and the test would catch that. I choose 15 instead of something smaller because I do not know the real threshold. Staying above the known-good magnitude means the new case asserts nothing the current reading does not already imply for a magnitude-based screen.

On the quiet side, the one tilt lies in the x–y plane. A detector that ignored z, or weighed axes unevenly, could be fooled by gravity tipped into the other planes. Readings (0, 6.9, 6.9) and (6.9, 0, 6.9) have exactly the same magnitude of about 9.76, so they are grounded in the same comment. Each must leave the label as it was, again checked after draining the looper.

Three tests now need the same setup: login as U1001, open ShakeHomeActivity, click row 0, build ShakeActivity from the started intent, add the accelerometer before start and resume, then resume. Copying that block three times would be worse than the present code. I move it into a helper that returns the resumed activity and keeps the ShadowSensorManager and the Sensor in instance fields. JUnit makes a fresh instance per test, so those fields never leak between tests. The comment about creating the activity early so the sensor exists before listening moves with the code, unchanged in meaning.

A second small helper turns three floats into a SensorEvent on the stored accelerometer through SensorEventBuilder, exactly as the test does now. A third drains the main looper and asserts the prompt. That gives the idle step one home, so no tilt check made through it can leave it out.

Take the original tilt as an example. Under the present lines, (6.9, 6.9, 0) is delivered and the label is read in the same call. The assertion holds whatever the screen queued. Under the new lines, the same reading is delivered, the main looper runs to idle, and only then is "摇一摇手机开门" expected. For (15, 15, 15) the present test has no case. The new one waits for "门禁已开启" exactly as the existing shake does.

The space lock, wallet and invitation tests are untouched. The file's header comment describes how sensor input and asynchronous replies are handled, so I extend it to say that readings which must leave a screen unchanged are checked only after the main looper has run what it had pending. I also reword the in-test comment so it no longer claims more than the check proves.

The existing positive wait keeps its exact text and the shake keeps its exact values, so nothing is loosened. Every old assertion survives, and the tilt one is only made stricter.

@@ -3,7 +3,8 @@
  * the space lock, the wallet buttons, and the invitation share. Sensor input is driven by adding
  * an accelerometer to Robolectric's SensorManager shadow between create and resume, so the screen
  * finds a sensor when it starts listening. Asynchronous replies are awaited with Ui.waitFor on the
- * text a screen shows.
+ * text a screen shows, and a reading that must leave a screen unchanged is checked only after the
+ * main looper has run what it had pending, so a deferred reply would already have shown.
  */
 package com.torravia.wotingche;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// Set by openShakeScreen, so the shake tests can feed readings to the screen it returns.
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
 
 	@Test
 	public void theRouteToALotIsPlannedAndItsLegsDetailed() {
@@ -69,27 +75,34 @@
 
 	@Test
 	public void aShakeButNotATiltOpensTheGate() {
-		Ui.login("U1001");
-		ShakeHomeActivity shakeHome = Ui.start(ShakeHomeActivity.class);
-		Ui.clickRow((ListView) shakeHome.findViewById(R.id.list_shake_home), 0);
-		// The activity is only created here, so the accelerometer can be added before start and
-		// resume.
-		ActivityController<ShakeActivity> controller = Robolectric
-				.buildActivity(ShakeActivity.class, Ui.started(shakeHome, ShakeActivity.class)).create();
-		ShadowSensorManager sensors = shadowOf(
-				(SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		ShakeActivity shake = controller.start().resume().visible().get();
+		ShakeActivity shake = openShakeScreen();
 
 		// The vector (6.9, 6.9, 0) has a magnitude of about 9.76, which is just gravity tipped
-		// sideways, so the prompt stays unchanged.
-		sensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 6.9f, 6.9f, 0 }).build());
-		assertEquals("摇一摇手机开门", Ui.text(shake, R.id.shake_result_TextView));
+		// sideways, so the prompt stays unchanged even once the main looper has run whatever the
+		// reading may have queued.
+		accelerate(6.9f, 6.9f, 0);
+		assertStillClosed(shake);
 
-		sensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 22, 5, 9.8f }).build());
+		accelerate(22, 5, 9.8f);
+		Ui.waitFor(() -> Ui.text(shake, R.id.shake_result_TextView).equals("门禁已开启"));
+	}
+
+	@Test
+	public void aTiltInAnyPlaneLeavesTheGateShut() {
+		ShakeActivity shake = openShakeScreen();
+		// The same tipped gravity of about 9.76, once in each of the other two planes.
+		accelerate(0, 6.9f, 6.9f);
+		assertStillClosed(shake);
+		accelerate(6.9f, 0, 6.9f);
+		assertStillClosed(shake);
+	}
+
+	@Test
+	public void aShakeSpreadOverAllAxesOpensTheGate() {
+		ShakeActivity shake = openShakeScreen();
+		// (15, 15, 15) has a magnitude of about 25.98, above the 24.6 of (22, 5, 9.8) that opens the
+		// gate above, yet no single axis comes near 22. It must count as a shake all the same.
+		accelerate(15, 15, 15);
 		Ui.waitFor(() -> Ui.text(shake, R.id.shake_result_TextView).equals("门禁已开启"));
 	}
 
@@ -138,4 +151,29 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Ui.text(prize, R.id.recommended_prize_TextView), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	private ShakeActivity openShakeScreen() {
+		Ui.login("U1001");
+		ShakeHomeActivity shakeHome = Ui.start(ShakeHomeActivity.class);
+		Ui.clickRow((ListView) shakeHome.findViewById(R.id.list_shake_home), 0);
+		// The activity is only created here, so the accelerometer can be added before start and
+		// resume.
+		ActivityController<ShakeActivity> controller = Robolectric
+				.buildActivity(ShakeActivity.class, Ui.started(shakeHome, ShakeActivity.class)).create();
+		sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return controller.start().resume().visible().get();
+	}
+
+	private void accelerate(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
+	// Runs what the main looper holds first, so an opening the reading set off would have shown.
+	private static void assertStillClosed(ShakeActivity shake) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("摇一摇手机开门", Ui.text(shake, R.id.shake_result_TextView));
+	}
 }
